Theme and locale problems in the app's activities are hard to diagnose. Nothing records which locale an activity was built with, or whether dark mode came from a saved choice or from the dark-when-unset default. Nothing flags when the bar colours and the bar icon style disagree, which leaves icons hard to read. Each activity should leave a short, identifiable log trail of these decisions.

This base class makes three appearance decisions for every screen, and none of them leaves a trace. `attachBaseContext` swaps in whatever `AppController.wrapLocale` returns. `applyDarkModeIfNeeded` reads `PREF_DARK_MODE` with a default of `true` and sets the process-wide night mode from it. `applySystemBars` reads the same preference again to choose the icon style, but takes the bar colours from `R.color.status_bar` and `R.color.nav_bar`. Those colours resolve against the activity's resource configuration, not against the preference. If the configuration's night mode and the preference ever disagree, the bars get one theme's colours and the other theme's icons. Nothing in the code reports it.

I want debug logs at each decision point, plus one warning for the mismatch case. Every message is prefixed with `getClass().getSimpleName()` under a single class tag. MainActivity, SplashActivity, the detail activities and the rest all inherit this code, so the subclass name is what makes a line useful. `Log` from the Android framework is enough; the app needs no new logging library. The preferences object is read into a local so that `contains` can tell a saved value from the fallback. That needs imports for `SharedPreferences`, `Log` and `Configuration`.

I am not pulling the repeated preference read into a shared helper, and I am not changing the default or the flags. The task is diagnostics only: the night mode, colours and visibility flags stay exactly as they are set today. For the locale I log the first entry of the wrapped context's configuration locales. `getLocales` needs API 24, and the file already calls `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `getColor(int)` unguarded, so the minimum SDK is probably high enough. The wrapped context is still what gets passed to `super.attachBaseContext`, so the existing comment stays true.

Take a fresh install where the preference was never written. Today MainActivity silently gets night mode YES. With the change it logs "MainActivity: dark mode true (default, preference unset)". After the user turns dark mode off, the line reads "dark mode false (saved)". In `applySystemBars`, suppose `status_bar` resolves to 0xFF121212 and the preference is dark. The debug line then shows "#FF121212" and "light bar icons". The configuration night bits are read with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. If that comparison says light while the preference says dark, a warning names both values. If they agree, only the debug line appears.

A unit test under Robolectric could capture `ShadowLog` output for a subclass in three cases. With the preference unset, it should see the default marker. With the preference saved as false, it should see the saved marker. When the configuration's night mode is forced opposite to the preference, it should see exactly one warning. It should also confirm that `setDefaultNightMode` and the system UI flags are unchanged in each case.

@@ -7,7 +7,10 @@
 package com.example.apexfooty.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,11 +28,16 @@
  */
 public class LocaleAwareActivity extends AppCompatActivity {
 
+    private static final String TAG = "LocaleAwareActivity";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context is replaced before any resources load, so every string and layout this
         // activity reads uses the wrapped locale.
-        super.attachBaseContext(AppController.wrapLocale(newBase));
+        Context wrapped = AppController.wrapLocale(newBase);
+        Log.d(TAG, getClass().getSimpleName() + ": attaching with locale "
+                + wrapped.getResources().getConfiguration().getLocales().get(0));
+        super.attachBaseContext(wrapped);
     }
 
     @Override
@@ -42,8 +50,13 @@
     }
 
     private void applyDarkModeIfNeeded() {
-        boolean isDark = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE)
-                .getBoolean(SettingsFragment.PREF_DARK_MODE, true);
+        SharedPreferences prefs = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
+        boolean isDark = prefs.getBoolean(SettingsFragment.PREF_DARK_MODE, true);
+        // An unset preference falls back to dark, so the log says which case applied.
+        Log.d(TAG, getClass().getSimpleName() + ": dark mode " + isDark
+                + (prefs.contains(SettingsFragment.PREF_DARK_MODE)
+                        ? " (saved)"
+                        : " (default, preference unset)"));
         AppCompatDelegate.setDefaultNightMode(isDark
                 ? AppCompatDelegate.MODE_NIGHT_YES
                 : AppCompatDelegate.MODE_NIGHT_NO);
@@ -64,6 +77,17 @@
         window.setStatusBarColor(statusColor);
         window.setNavigationBarColor(navColor);
 
+        int uiNight = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean configDark = uiNight == Configuration.UI_MODE_NIGHT_YES;
+        Log.d(TAG, String.format("%s: status bar #%08X, nav bar #%08X, %s bar icons",
+                getClass().getSimpleName(), statusColor, navColor, isDark ? "light" : "dark"));
+        if (configDark != isDark) {
+            // The colours come from resources resolved for the current configuration, while the
+            // icon style comes from the preference; a mismatch leaves the icons hard to read.
+            Log.w(TAG, getClass().getSimpleName() + ": dark mode preference is " + isDark
+                    + " but the configuration night mode is " + configDark);
+        }
+
         View decor = window.getDecorView();
         // Zero clears the light-bar flags, so dark themes get light icons, while light themes get
         // dark icons on both bars.
